The orders screen only shows what it fetched when it was first created. After the user opens a reservation or the pickup schedule from the orders page and comes back, the list is not fetched again, so new or changed orders stay hidden until the screen is rebuilt. Because the back button leaves this screen alive under the main screen, the user can also switch to another establishment there and return to a header and order list that still belong to the old one. Returning to the screen should always show the current establishment and fresh orders.

Today onCreate does everything once. It reads NombreElementoActivo from the "configuracioprincipal" preferences into the establishment header. It builds the orders URL from IdiomaAPP, TokenElementoActivo and TokenEntidad, and calls myWebView.loadUrl with it. Nothing after that touches either the header or the orders view. No lifecycle method other than onCreate and onDestroy is overridden, so when the activity comes back to the foreground it shows exactly what it showed before it was covered.

Several things in this class cover the screen while leaving it alive. MostrarReserva starts ActivityVerReserva, ToDefinirHorariosCC starts ActivityModificarHorarioCC, and back(View) starts MainActivity on top "without finishing this screen", as its own comment says. In all of these cases the orders activity is stopped, not destroyed. When the user comes back, onRestart and onResume run, but onCreate does not. After changing a schedule or looking at a reservation, the user sees an order list that may already be out of date. A manager watching incoming orders is exactly the user for whom a stale list matters.

The second case is worse. Because back(View) leaves this activity under MainActivity, the user can probably change the active establishment there, which rewrites NombreElementoActivo and TokenElementoActivo in preferences, and then return to this screen through the back stack. The header still names the old establishment and the orders page still belongs to the old token. Nothing on the screen tells the user they are looking at another establishment's orders.

So the need is concrete: every time this activity is restarted, it should read the same preferences onCreate reads, rewrite the header, and bring the orders view up to date. onRestart is the right hook. It runs only when a stopped activity comes back, not on the first start, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and would load the page twice on every first open.

To reuse the code instead of copying it, I pull two pieces out of onCreate. The first is a small method that writes NombreElementoActivo into the establishment TextView. onCreate calls it where the three inline lines used to be. The second is a method that builds the orders URL from preferences, keeping the string exactly as it is today. The tokens are still appended unencoded and still default to "", because the server reads that query as it stands and this is no place to change it. A third method, cargarPedidos, decides how to bring the view up to date. onCreate ends by calling it in place of the direct loadUrl.

cargarPedidos compares the freshly built URL with the one it last loaded, which it keeps in a new instance field. If they differ, it loads the new URL and remembers it. This happens on the first call, when the field is still null, and whenever the language or either token changed in between. If they match, it calls reload on the orders view. I considered always calling loadUrl with the built URL, but the plain WebViewClient keeps every navigation inside the orders view, so the user may be on a page below the list. Reloading keeps them where they were and still fetches fresh content. A changed establishment, on the other hand, must replace whatever is on show, because any page below the old list belongs to the old token.

There is a trap with the static myWebView field. Its comment says every instance shares it and onDestroy only clears it if it still points at this instance's view. That means a newer ActivityVerPedidos can overwrite it while this one is stopped underneath. If onRestart reloaded through myWebView, an older screen coming back could reload the newer screen's view and leave its own stale. So I add a private instance field, webViewPedidos, set right next to the static assignment in onCreate, and every reload goes through it. The static field stays as it is, since other code may rely on it.

onDestroy currently compares myWebView with findViewById(R.id.WebViewPedidos). With the instance field in place, the same comparison can use webViewPedidos. When setContentView ran, both name the same view. When the permission branch skipped setContentView, findViewById returns null today and webViewPedidos is also null, so the field is still cleared only if it is already null. The behaviour is the same. I reword the comment to talk about webViewPedidos staying null instead of findViewById returning null, so it stays true.

The permission branch needs a guard in onRestart. If INTERNET is not granted, onCreate starts PermisosActivity and never calls setContentView. When the user comes back from that screen, onRestart runs on an activity with no layout, and findViewById(R.id.establecimiento) would return null, so writing the header would throw. onRestart therefore returns early when webViewPedidos is null, and cargarPedidos carries the same null check. That screen stays blank on return exactly as it does today. I am not widening the change into re-running the permission flow.

A worked example. Suppose the preferences hold IdiomaAPP "es", TokenElementoActivo "A1" and TokenEntidad "E9". onCreate loads https://www.menuservice.example/core/8VistasManager.php/main/es?Vista=8VistaVerPedidosManager&TokenElementoActivo=A1&TokenEntidad=E9 and remembers it. The user taps a reservation and comes back. Today nothing happens. With the new lines, onRestart builds the same URL, sees it matches, and reloads the view, so orders that arrived in the meantime appear.

Now suppose the user instead goes through back(View) to the main screen, picks another establishment so that TokenElementoActivo becomes "B2" and NombreElementoActivo changes, and then returns to this screen through the back stack. Today the header and list still show the "A1" establishment. With the new lines, the header takes the new name, the URL now ends in TokenElementoActivo=B2&TokenEntidad=E9, it differs from the remembered one, and that URL is loaded.

A few things stay out of scope. The ad view is neither rebuilt nor reloaded on restart, because its content does not depend on the active establishment's orders. The Aviso toast is read from the intent and shows only on creation, as before. The WebAppInterface is untouched, so the test that fetches it through R.id.WebViewPedidos still gets the same object, and the MainActivity entry that maps orders_notify to this class is unaffected. The ordering inside onCreate changes only slightly: the header is still written before the ad view is set up, and the orders load still comes after its WebViewClient and WebChromeClient are set.

One edge worth keeping in mind is reload after an in-page form submission. WebView may resend a POST on reload. Since the orders page is driven by GET URLs with tokens in the query, this is probably not a real concern, but it is the kind of thing the page's authors should know about.

A Robolectric test should pin down three behaviours. After setup, the orders view's loaded URL equals the built one. After changing TokenElementoActivo in preferences and driving the activity through stop and restart, the shadow WebView reports the new URL and the establishment TextView shows the new NombreElementoActivo. A restart with unchanged preferences keeps the same URL and records a reload rather than a fresh load. A further case with two activity instances should check that restarting the older one reloads its own view and leaves the newer one's static reference in place.

@@ -38,6 +38,15 @@
      */
     static WebView myWebView;
 
+    /**
+     * This instance's own orders view. The static field above may already point at a newer
+     * screen's view, so reloads of this screen always go through this one.
+     */
+    private WebView webViewPedidos;
+
+    /** The orders URL last loaded into webViewPedidos, or null before the first load. */
+    private String urlPedidosCargada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,7 @@
                 Toast.makeText(getApplicationContext(), AvisoDevuelto   ,Toast.LENGTH_LONG).show();
             }
 
-            String NombreElementoActivo = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("NombreElementoActivo", "");
-            TextView tV1 = (TextView) findViewById(R.id.establecimiento);
-            tV1.setText(NombreElementoActivo);
+            mostrarEstablecimiento();
 
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = getResources().getDisplayMetrics().heightPixels;
@@ -98,6 +105,7 @@
 
 
             myWebView = (WebView) findViewById(R.id.WebViewPedidos);
+            webViewPedidos = myWebView;
             myWebView.clearCache(true);
             WebSettings webSettings = myWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -128,24 +136,36 @@
             myWebView.addJavascriptInterface(new ActivityVerPedidos.WebAppInterface(this), "Android");
 
 
-            // Both tokens are read from preferences here and appended unencoded, defaulting to "".
-            String url = "https://www.menuservice.example/core/8VistasManager.php/main/"+IdiomaAPP+"?Vista=8VistaVerPedidosManager&TokenElementoActivo="+getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenElementoActivo", "")+"&TokenEntidad="+getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenEntidad", "");
-
-
             // A plain client, so every navigation stays inside the orders view.
             myWebView.setWebViewClient(new WebViewClient());
 
-            myWebView.loadUrl(url);
-
-
-        }
+            cargarPedidos();
+
+
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from a reservation, the schedule screen or the main
+     * screen, shows the establishment name and orders from the current preferences again. When
+     * the language or either token changed meanwhile the new orders page is loaded, otherwise the
+     * page on show is reloaded. Nothing happens when the permission branch skipped the layout.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (webViewPedidos == null) {
+            return;
+        }
+        mostrarEstablecimiento();
+        cargarPedidos();
     }
 
     @Override
     protected void onDestroy() {
-        // When the permission branch skipped setContentView, findViewById returns null. The field
+        // When the permission branch skipped setContentView, webViewPedidos stays null. The field
         // is then cleared only if it is already null.
-        if (myWebView == findViewById(R.id.WebViewPedidos)) {
+        if (myWebView == webViewPedidos) {
             myWebView = null;
         }
         super.onDestroy();
@@ -236,6 +256,39 @@
 
     }
 
+    /** Writes the active establishment's name from preferences into the header. */
+    private void mostrarEstablecimiento() {
+        String NombreElementoActivo = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("NombreElementoActivo", "");
+        TextView tV1 = (TextView) findViewById(R.id.establecimiento);
+        tV1.setText(NombreElementoActivo);
+    }
+
+    /**
+     * Builds the orders URL from the current preferences. Both tokens are read here and appended
+     * unencoded, defaulting to "".
+     */
+    private String urlPedidos() {
+        String IdiomaAPP = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("IdiomaAPP", "");
+        return "https://www.menuservice.example/core/8VistasManager.php/main/"+IdiomaAPP+"?Vista=8VistaVerPedidosManager&TokenElementoActivo="+getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenElementoActivo", "")+"&TokenEntidad="+getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenEntidad", "");
+    }
+
+    /**
+     * Loads the orders URL into this screen's orders view when it differs from the one loaded
+     * last, and otherwise reloads the page on show, so the user stays where they navigated to.
+     */
+    private void cargarPedidos() {
+        if (webViewPedidos == null) {
+            return;
+        }
+        String url = urlPedidos();
+        if (url.equals(urlPedidosCargada)) {
+            webViewPedidos.reload();
+        } else {
+            urlPedidosCargada = url;
+            webViewPedidos.loadUrl(url);
+        }
+    }
+
     /**
      * Starts MainActivity on top without finishing this screen.
      */
